When an Alipay payment finishes, the caller's Handler receives only the SDK's raw result string. Nothing in the message says whether the user paid, backed out, was refused, or left the payment in doubt, so each screen has to pick the text apart itself.

Have the message also carry the outcome and the numeric status code in its two integer arguments. The outcome must separate success, cancellation, definite failure and results that still need confirming with the server, including results with no readable status. The message identifier and the raw string must stay as they are.

aliPay runs the blocking pay call on a worker thread, then builds a Message with what set to ALI_PAY_FLAG and obj set to the returned string, and sends it. That is all the receiver gets. The string is structured text in which a resultStatus field holds a numeric code, so a receiver that wants to know how the payment went has to know that layout and the meaning of the codes. This class already wraps the SDK call, so it is the natural owner of both.

The cost of leaving it to receivers is more than duplicated parsing. Several activities call aliPay with their own handler, and each is free to split results into paid and not paid. Some codes fit neither: 8000 means the payment is still being processed, and 6004 means the result is unknown. Telling a user that such a payment failed invites them to pay again for something that may already have been charged. A shared outcome with a distinct unconfirmed value makes that third case hard to overlook.

I considered a callback interface in place of the Handler, but every existing call passes a handler, and at least one receiver compares msg.what with ALI_PAY_FLAG. Replacing that would force changes in all of them for no gain. Message already has two spare integers, arg1 and arg2, which aliPay never sets today, so they arrive as 0. Putting the outcome in arg1 and the code in arg2 leaves what and obj exactly as they are, and a receiver can adopt the new fields whenever it suits. A handler that already reads arg1 or arg2 under this flag would notice, which is improbable but worth a quick search.

The outcome values start at 1 rather than 0. A zero in arg1 is what an unset field looks like, so keeping it out of the outcome set means a message that never went through this path cannot be mistaken for a real result. For arg2, 0 is the natural marker for no readable status, since it is not among the codes being mapped.

For classification I only want to be definite where the code is definite. 9000 becomes success, 6001 becomes canceled, and 4000 becomes failed. Everything else falls to unconfirmed: 8000 and 6004 by meaning, and also 6002, the network error, because a dropped connection does not prove that nothing was charged. A code the SDK introduces later lands there too, which is the cautious default. The raw code in arg2 still lets a screen show a specific network message if it wants one.

To read the code I use a small pattern that accepts resultStatus only at the start of the text or after a semicolon, with digits inside braces. A plain substring search would also be fooled by the same word sitting in the middle of a memo, and splitting on semicolons would be fragile if the memo contained one. The digit count is capped at nine, so Integer.parseInt cannot overflow and throw on the worker thread, where an uncaught exception would take the app down and the handler would never hear back. A null result is checked before matching and gives 0.

Take resultStatus={9000};memo={};result={}. At present the handler sees what 888, arg1 0, arg2 0 and the string in obj. Afterwards it sees the same what and obj, with arg1 1 and arg2 9000. With resultStatus={6001};memo={};result={} the present message differs from the first only in its text, while the new one has arg1 2 and arg2 6001. A null result is now delivered as a null obj with both integers 0; it will still have a null obj, but arg1 becomes 4, so the screen knows to ask the server.

The worker also has a statement that obtains a second Message, stores the result in its obj and then drops it. It is never sent, so it contributes nothing to delivery, and it sits exactly where the status has to be read. I replace it with that read. The comment beside the message fields and the summary at the top of the file both describe what the message carries, so they need to mention the two integers as well, and the description of aliPay, which covers only the context argument, should state them too.

Tests should pin the mapping for 9000, 6001 and 4000, then 8000, 6002, 6004 and an unfamiliar code as unconfirmed. They should also cover null, an empty string, a ten-digit status, and a memo that mentions resultStatus mid-text, and assert that what and obj are untouched in every case. The outcome is only what the client SDK says, so the server presumably remains the authority on whether an order is paid.

@@ -2,7 +2,8 @@
  * Starts payments through the WeChat and Alipay SDKs from server-supplied order data. wexinPay
  * copies fields from a JSON object into a PayReq and sends it, storing the app id in StringCache.
  * aliPay runs the blocking Alipay call on a new thread and posts the result string back through
- * the caller's Handler under ALI_PAY_FLAG. The type and scene constants are plain string keys.
+ * the caller's Handler under ALI_PAY_FLAG, with the outcome and status code read from it. The type
+ * and scene constants are plain string keys.
  */
 package com.ld.cupidlove.utils;
 
@@ -20,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayUtils {
 
@@ -62,8 +66,20 @@
     //支付宝支付回调
     public static final int ALI_PAY_FLAG = 888;
 
+    //支付宝支付结果
+    public static final int ALI_PAY_SUCCESS = 1; //支付成功
+    public static final int ALI_PAY_CANCELED = 2; //用户取消
+    public static final int ALI_PAY_FAILED = 3; //支付失败
+    public static final int ALI_PAY_UNCONFIRMED = 4; //结果未知，需向服务端确认
+
+    // Matches the status field of a raw result such as resultStatus={9000};memo={};result={}.
+    private static final Pattern ALI_PAY_STATUS =
+            Pattern.compile("(?:^|;)\\s*resultStatus=\\{(\\d{1,9})\\}");
+
     /**
      * context must be an Activity, because the pay task is built from it with a cast.
+     * The message sent to handler has ALI_PAY_FLAG in what, one of the outcome constants above in
+     * arg1, the status code in arg2 (0 when none can be read) and the raw result string in obj.
      */
     public static void aliPay(Context context, final String payData, Handler handler) {
         Log.e("tag", "payData" + payData);
@@ -72,15 +88,43 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask((Activity) context);
             String result = alipay.pay(payData, true);
-            Message.obtain().obj = result;
+            int status = parseAliPayStatus(result);
             Message msg = new Message();
             // what is set to ALI_PAY_FLAG so the handler can tell this result apart from other
-            // messages; obj carries the raw result string.
+            // messages; obj carries the raw result string, arg1 and arg2 the outcome and status
+            // code read from it.
             msg.what = ALI_PAY_FLAG;
+            msg.arg1 = toAliPayOutcome(status);
+            msg.arg2 = status;
             msg.obj = result;
             handler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    //解析支付宝返回的状态码，无法识别时返回 0
+    private static int parseAliPayStatus(String result) {
+        if (result == null) {
+            return 0;
+        }
+        Matcher matcher = ALI_PAY_STATUS.matcher(result);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Only codes with a definite meaning get a definite outcome. The rest, such as 8000 (still
+    // processing), 6002 (network error), 6004 (result unknown) or an unreadable status, may
+    // belong to a payment that went through, so they are left for the server to confirm.
+    private static int toAliPayOutcome(int status) {
+        switch (status) {
+            case 9000:
+                return ALI_PAY_SUCCESS;
+            case 6001:
+                return ALI_PAY_CANCELED;
+            case 4000:
+                return ALI_PAY_FAILED;
+            default:
+                return ALI_PAY_UNCONFIRMED;
+        }
+    }
 }
